The start-up tests repeat the same low-level steps several times. The decor view's texts are gathered and searched three times in one test, the main looper is advanced with the same shadow call in both tests, and the permission denial builds its grant array by hand. That array holds exactly two denials, so the test quietly assumes how many permissions the splash screen asks for. I want the tests to say what they check (screen shows this, deny everything asked), not how. The checks and their order stay the same, and the denial should answer however many permissions were actually requested.

The first test reads the screen the same way three times. It calls AppHarness.texts on main.getWindow().getDecorView() and then either calls containsAll with a list of tab labels or calls toString().contains with a fragment of the refresh notice. The assertions care about a simple question: does the main screen show this? That question is buried under the window and decor-view plumbing. The plumbing is identical each time, so a mistake in one copy, such as reading a different root view, would go unnoticed beside the others.

There are two different checks hidden in those three calls, and they must stay different. The tab labels use containsAll, which needs each label to be a whole text element. The refresh notice uses toString().contains, which matches a fragment anywhere in the joined texts. That looseness is deliberate, since the notice probably carries a count after "为你更新了". I therefore give each check its own small helper. screenHasAll takes an activity and varargs labels and keeps the containsAll semantics. screenShows takes an activity and a fragment and keeps the substring semantics. Both return boolean, so I never have to spell out the element type that AppHarness.texts returns. That keeps the helpers independent of how the harness declares it.

The second duplication is shadowOf(Looper.getMainLooper()).idleFor(...). It appears once with two seconds before the back presses and once with 500 milliseconds after the denial. A one-line advanceMainLooper helper taking a Duration makes both sites read as "let time pass". The durations stay in the tests because they carry meaning there. The two seconds put distance between the refresh and the exit prompt. The 500 milliseconds match the harness idle that follows.

The third point is the permission answer. Today the test fetches the last PermissionsRequest from the shadow of PermissionActivity and then passes a literal array of two PERMISSION_DENIED values. The intent is "refuse everything", but the literal encodes a count that belongs to the splash screen. If the splash asks for one more permission, the answer has fewer results than requested permissions. PermissionActivity would then probably see a mismatched or incomplete result and might not take the denial path at all. The dialog assertion would then fail for a reason unrelated to what the test is about. A denyAll helper sizes the result array from request.requestedPermissions.length, fills it with PERMISSION_DENIED via Arrays.fill, and answers with the request's own code and permissions.

Two examples. Today, with a request for two permissions, the test sends {DENIED, DENIED}. With the helper it sends an array of length two, both DENIED, so the call is identical. With a request for three permissions, today's test still sends {DENIED, DENIED} against three names. The helper sends {DENIED, DENIED, DENIED}, which is what "refused permissions" means.

I considered moving these helpers into AppHarness, since that class already offers texts, text, tap and waitForText. But screenShows and screenHasAll are tied to this test's use of the activity's decor view. denyAll is specific to the splash flow covered here. Changing AppHarness would affect other tests I am not touching. Private static helpers at the bottom of this class keep the change local, and they can be promoted later if other tests want them.

I also considered folding the looper advance and AppHarness.idle(500) into one "settle" helper. The two steps are different clocks, though. The first test uses only the looper advance, so merging would either change what the first test does or need a flag. Keeping advanceMainLooper separate preserves each test's exact sequence.

The tab-label check currently spells java.util.Arrays inline. With an import of java.util.Arrays, which denyAll also needs for fill, screenHasAll can call Arrays.asList on its varargs. The inline qualified name disappears with it.

Nothing observable changes in the tests' strictness or order. The absence check for "为你更新了" still runs before the re-tap, and the presence check after it. The tab labels are still required as whole elements. The back presses still come right after the two-second advance with nothing between them, so the comment about the exit prompt still holds. After the denial, the dialog is still read only once both the looper and the harness have idled. The existing comments around these lines all remain accurate.

What this should pin down is that the denial test stays green whether the splash requests two permissions or more. In the first test, the three screen assertions read as statements about the main screen and keep their current exact and substring behaviour. PackageManager and ShadowActivity remain in use inside denyAll, so no import becomes stale.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,19 +48,19 @@
         MainActivity main = AppHarness.launch();
 
         assertTrue(AppHarness.waitForText(main, "热门推荐", 5000));
-        assertTrue(AppHarness.texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("首页", "番剧", "我的")));
+        assertTrue(screenHasAll(main, "首页", "番剧", "我的"));
 
         // The refresh notice is absent after the first load, so its later presence shows that the
         // re-tap caused it.
-        assertFalse(AppHarness.texts(main.getWindow().getDecorView()).toString().contains("为你更新了"));
+        assertFalse(screenShows(main, "为你更新了"));
         // Searching only the bottom tab bar picks the tab label rather than some other "首页" text
         // on screen.
         AppHarness.tap(AppHarness.text(main.findViewById(R.id.bottom_tab), "首页"), 2000);
-        assertTrue(AppHarness.texts(main.getWindow().getDecorView()).toString().contains("为你更新了"));
+        assertTrue(screenShows(main, "为你更新了"));
 
         // The clock moves on before the back presses; the two presses then follow with no time
         // between them, so the second lands while the exit prompt is still valid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(Duration.ofSeconds(2));
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -73,12 +74,10 @@
         // Robolectric does not launch started activities itself, so the intent the splash started
         // is used to build PermissionActivity.
         Activity ask = Robolectric.buildActivity(PermissionActivity.class, AppHarness.waitForStartedActivity(splash, 3000)).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denyAll(ask);
         // Both the main looper and the harness are idled so the dialog shown after the denial is
         // up before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceMainLooper(Duration.ofMillis(500));
         AppHarness.idle(500);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,4 +89,26 @@
         // package name.
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
     }
+
+    // True when some text in the activity's window contains the fragment anywhere.
+    private static boolean screenShows(Activity activity, String fragment) {
+        return AppHarness.texts(activity.getWindow().getDecorView()).toString().contains(fragment);
+    }
+
+    // True when every label appears as a whole text in the activity's window.
+    private static boolean screenHasAll(Activity activity, String... labels) {
+        return AppHarness.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(labels));
+    }
+
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Answers the activity's last permission request by denying every permission it asked for.
+    private static void denyAll(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
